The chat tests only ever check one direction: a user sends a single text to customer service and the conversation is listed. Nothing checks that customer service's answer reaches the user. Nothing checks that the answer becomes the latest message in the user's message box, or that both messages appear in order when the chat is reopened. Nothing checks that pressing send with an empty input leaves the chat and the message box untouched. The second test also never confirms that the chat opened from the dialog shows the sent row. These are the core behaviours of the chat screens and should be covered.

The file holds two end-to-end tests for the chat screens. The first registers a user and logs the chat client in directly with chatLogin. It builds ChatActivity with a "userId" extra of the customer-service account, sends one text and checks the message list. It then checks that WhatMessageActivity lists the conversation and that clicking the row starts ChatActivity again. The second test signs in through LoginFragment and does a fresh start. It reaches the chat through MainActivity's third tab and the dialog, sends a text, and then logs in as customer service to read the conversation under the sender's phone number.

Every message in these tests travels one way, from a user to customer service. Neither test has the other side answer, so the path where a received message lands in the user's chat and message box is untested. That path is arguably what a user cares about most: the reply to the question. The message box also promises to show the latest text of each conversation. With only one message in play, "latest" and "only" cannot be told apart, so that promise is never tested either.

The second gap is the negative case. The send button can be pressed with nothing in the input. A chat screen should not produce an empty bubble, and the message box should not grow a conversation from it. The first test asserts the empty view is GONE once a conversation exists, but no test covers the opposite state.

The third gap is small but real. In the second test the text is typed into the activity returned by next(main) and sent, and then the test jumps straight to customer service's box. It never checks that the chat the dialog opened actually shows the row it sent. That user, 13911112223, is new, so its chat with customer service starts empty and a single row is the exact expectation.

Before adding cases, I look at the repetition they would multiply. Opening a chat takes three statements: an Intent built from RuntimeEnvironment.getApplication() with the "userId" extra, Robolectric.buildActivity(...).setup().get(), and settle(). Sending takes two: setText on etContent and performClick on btnSend. The new reply test opens three chats and sends twice, so I fold these into two private static helpers, openChat(String userId) and send(Activity chat, String text), next to the existing text and chatLogin helpers. send takes an Activity rather than a ChatActivity because the second test only has the Activity returned by next(main).

openChat keeps the settle() call the first test makes after setup, because the title and the history arrive from the server. send deliberately does not settle. The first test reads the adapter count right after the click with no settle, and asserts it is 1. Adding a settle to send would change when that assertion runs. Keeping it out leaves the existing checks exactly as strong as they are.

The first test then uses openChat("13800000001") and send(chat, ...), but keeps its EditText input reference so it can still assert that the input is cleared. No assertion there is dropped or loosened. The second test uses send and gains one assertion: the listView of the chat it opened holds one row after the send.

The empty-send case registers 13911112224, logs the chat client in as that user, opens the chat with 13800000001 and sends "". The message list count must stay 0, and the input must still read "" afterwards. A fresh WhatMessageActivity must list 0 conversations and show emptyView as VISIBLE, the counterpart of the GONE check in the first test. I use a plain empty string rather than whitespace. Whether blanks count as empty is a separate product question, and I do not want to pin it here.

The reply case registers 13911112225, logs in and sends "请问回购怎么预约?" to customer service. It then switches the chat client to 13800000001 with the same chatLogin call and password md5 value the second test already uses for that account. Switching accounts by calling chatLogin again is what the second test already does after the app signed a user in, so I rely on the same mechanism rather than inventing a logout. Customer service opens the chat with "13911112225". That chat should already hold the user's text as its single row, and sending "工作日拨打客服电话即可预约。" should make it two.

The client then switches back to the user. The user's message box must list exactly one conversation, still named "小紫", and its tvMessage must now be the reply rather than the question. Reopening the chat with 13800000001 must show two rows, the question at position 0 and the reply at position 1.

A concrete run makes the difference visible. Today, for user 13911112225, nothing in the suite asserts anything after customer service answers. The conversation row could keep showing "请问回购怎么预约?", or the reopened chat could hold one row, and every test would still pass. With the new case, the conversation row must read "工作日拨打客服电话即可预约。" and the reopened chat must have a count of 2 in send order. Likewise, for an empty send by 13911112224, nothing today catches a stray row. The new case demands count 0, the input left at "", 0 conversations and a visible empty view.

There are edge cases in the shared server state to keep in mind. Customer service's own message box may hold conversations from the other tests, since both earlier tests message 13800000001. So I never assert its conversation count or position, and I read only the chat with one specific user, whose history holds just that user's messages. Each new test uses its own phone number so that no user-side count depends on test order. I read rows through the existing text helper with id 0. That follows its documented assumption that a message row is itself a TextView. If received rows turn out to be laid out differently, that helper is the one place to adjust.

No new imports are needed. Activity, Intent, EditText, ListView, View and RuntimeEnvironment are all already imported. The existing imports stay in use because openChat still builds the Intent.

Finally, the comments have to follow. The file header describes exactly two tests, so I extend it with the empty send and the reply round trip. The class javadoc sentence gains the same two behaviours, so neither comment becomes false. No name another file might use changes: the class name and the two existing test method names stay, and the new helpers are private.

@@ -5,7 +5,10 @@
  * account and checks that WhatMessageActivity lists that conversation and reopens ChatActivity for
  * it. The second test signs in through LoginFragment, starts the app afresh and reaches the chat
  * through MainActivity's third tab and dialog. It then logs the chat client in as that account to
- * see the message under the sender's phone number.
+ * see the message under the sender's phone number. A third test presses send with an empty input
+ * and checks that neither the chat nor the message box gains anything. The last one has customer
+ * service answer a user's text and checks that the user's message box shows the answer as the
+ * latest message and that the reopened chat holds both messages in the order they were sent.
  */
 package com.wechat.ui;
 
@@ -34,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A chat user sends a text to customer service; the message box lists that conversation and opens it again. */
+/**
+ * A chat user sends a text to customer service; the message box lists that conversation and opens it again.
+ * An empty input sends nothing, and customer service's reply comes back to the user's chat and message box.
+ */
 public class ChatActivityTest extends AppTest {
 
     /**
@@ -60,6 +66,20 @@
         assertEquals(true, logged[0]);
     }
 
+    /** Starts ChatActivity with the peer's id, as a customer-service button or conversation row does. */
+    private static ChatActivity openChat(String userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", userId);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        settle(); // the title and the history come from the server
+        return chat;
+    }
+
+    /** Types into the input and presses send; no settle, so callers see the list right after the click. */
+    private static void send(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.etContent)).setText(text);
+        chat.findViewById(R.id.btnSend).performClick();
+    }
+
     @Test
     public void sentTextShowsInTheChatAndItsConversationInTheMessageBox() {
         // Users are added to the shared state while holding its lock.
@@ -70,16 +90,13 @@
         chatLogin("13911112222", State.md5("abc123"));
 
         // as MainActivity's customer-service button starts it: the title is the card owner's nickname
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", "13800000001");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        settle();
+        ChatActivity chat = openChat("13800000001");
         assertEquals("小紫", ((TextView) chat.findViewById(R.id.tvTitle)).getText().toString());
         ListView messages = (ListView) chat.findViewById(R.id.listView);
         assertEquals(0, messages.getAdapter().getCount());
 
         EditText input = (EditText) chat.findViewById(R.id.etContent);
-        input.setText("请问回购怎么预约?");
-        chat.findViewById(R.id.btnSend).performClick();
+        send(chat, "请问回购怎么预约?");
         // A send clears the input and adds exactly one row to the message list.
         assertEquals("", input.getText().toString());
         assertEquals(1, messages.getAdapter().getCount());
@@ -123,8 +140,9 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_customer_service1));
         // next(main) gives the activity that the click started.
         Activity chat = next(main);
-        ((EditText) chat.findViewById(R.id.etContent)).setText("金条可以回购吗?");
-        chat.findViewById(R.id.btnSend).performClick();
+        send(chat, "金条可以回购吗?");
+        // the sent row shows in the chat that the dialog opened
+        assertEquals(1, ((ListView) chat.findViewById(R.id.listView)).getAdapter().getCount());
 
         // customer service's message box
         chatLogin("13800000001", State.md5("kefu0001"));
@@ -133,4 +151,57 @@
         assertEquals("13911112223", text(conversations, 0, R.id.tvName));
         assertEquals("金条可以回购吗?", text(conversations, 0, R.id.tvMessage));
     }
+
+    @Test
+    public void anEmptyInputSendsNothing() {
+        synchronized (state()) {
+            state().addUser("13911112224", State.md5("abc123"));
+        }
+        chatLogin("13911112224", State.md5("abc123"));
+
+        ChatActivity chat = openChat("13800000001");
+        ListView messages = (ListView) chat.findViewById(R.id.listView);
+        EditText input = (EditText) chat.findViewById(R.id.etContent);
+        send(chat, "");
+        assertEquals(0, messages.getAdapter().getCount());
+        assertEquals("", input.getText().toString());
+
+        // nothing was sent, so the message box has no conversation and shows its empty view
+        WhatMessageActivity box = Robolectric.buildActivity(WhatMessageActivity.class).setup().get();
+        ListView conversations = (ListView) box.findViewById(R.id.conversationList);
+        assertEquals(0, conversations.getAdapter().getCount());
+        assertEquals(View.VISIBLE, box.findViewById(R.id.emptyView).getVisibility());
+    }
+
+    @Test
+    public void aReplyFromCustomerServiceFollowsTheTextInTheChatAndTheMessageBox() {
+        synchronized (state()) {
+            state().addUser("13911112225", State.md5("abc123"));
+        }
+        chatLogin("13911112225", State.md5("abc123"));
+        send(openChat("13800000001"), "请问回购怎么预约?");
+
+        // customer service answers from its own chat with this user
+        chatLogin("13800000001", State.md5("kefu0001"));
+        ChatActivity service = openChat("13911112225");
+        ListView incoming = (ListView) service.findViewById(R.id.listView);
+        assertEquals(1, incoming.getAdapter().getCount());
+        assertEquals("请问回购怎么预约?", text(incoming, 0, 0));
+        send(service, "工作日拨打客服电话即可预约。");
+        assertEquals(2, incoming.getAdapter().getCount());
+
+        // back to the user: one conversation, and its latest message is the reply
+        chatLogin("13911112225", State.md5("abc123"));
+        ListView conversations = (ListView) Robolectric.buildActivity(WhatMessageActivity.class).setup().get()
+                .findViewById(R.id.conversationList);
+        assertEquals(1, conversations.getAdapter().getCount());
+        assertEquals("小紫", text(conversations, 0, R.id.tvName));
+        assertEquals("工作日拨打客服电话即可预约。", text(conversations, 0, R.id.tvMessage));
+
+        // the reopened chat holds both messages in the order they were sent
+        ListView messages = (ListView) openChat("13800000001").findViewById(R.id.listView);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertEquals("请问回购怎么预约?", text(messages, 0, 0));
+        assertEquals("工作日拨打客服电话即可预约。", text(messages, 1, 0));
+    }
 }
